The credits intro always runs to the end: a 600 ms wait, the full light sweep out and back, and a 2100 ms hold before the listener hears that it finished. The game has no way to cut it short, so a player who has seen it many times waits several seconds on every launch. The game should be able to ask the intro to end early, through a public `requestSkip()`. The listener must still be told exactly once, and the last frame must look like a normal ending. A key still held from the previous screen should not end the intro before it has been seen at all.

Today the screen is a closed timeline. update adds each frame's time to elapsed and drives five states through setState. state0 waits until elapsed reaches delay0 (600 ms). state1 moves the light right at speed pixels per second until it reaches maxX. state2 moves it back to minX. state3 waits delay3 (2100 ms). It then switches to state4 and calls listener.onItemPressed (null, id, 0). Nothing outside the class can shorten any of these phases, and nothing public besides the constructor and update touches the state.

The length adds up. Take the example the constructor's comment already uses: a 240-wide screen, a 100-wide logo and variant 0. Then minX is 70, maxX is 170 and speed is 115. The light starts one light-width left of 70, so it travels 100 plus that width to reach maxX and then 100 back. That is about 1.7 s of sweep plus roughly 8.7 ms per pixel of light width, on top of the 600 ms wait and the 2100 ms hold. The screen stays up for well over four seconds on every start, and the only caller constructs it with variant 1 and no other hook.

I want a public entry point the game can call from its key handling, named requestSkip so the caller can find it. The obvious shortcut is to have that method call setState (state4) and the listener directly. I do not want to do that. Key events on this platform are probably delivered on a different thread from the one that calls update. Calling the listener from there could switch screens while update is halfway through moving the light or painting. So requestSkip only records the wish in a boolean, skipRequested, and returns. update applies the request at the top of the next frame, on the same thread that already makes the normal listener call. That keeps the listener's calling context identical for both endings.

Applying the skip is a small private helper. It clears the flag, hides transparencyLayer, puts the light at minX (where state2 would have parked it) and then finishes. Finishing is the step state3 already performs: switch to state4 first, then notify. I am moving those two lines into a shared finish method so the natural path and the skip path cannot drift apart. The comment explaining why the state changes before the listener call goes with that method, because it explains the order for both callers. The state3 case shrinks to a delay check that calls finish.

Calling the listener exactly once is the main guard. requestSkip returns false and records nothing once state is state4. update also checks that state is not state4 before applying a pending skip. Otherwise a request that arrived in the same frame as the natural ending would finish twice. The boolean return lets the caller tell whether the press was used by the intro. That is cheap and useful when the same key should do something else afterwards.

The held-key concern needs a time that is independent of elapsed, because setState zeroes elapsed on every state change. I am adding shownTime for the time the screen has been shown in total, and a constant skipGuard of 300 ms next to delay0 and delay3. A skip requested earlier is remembered, not dropped, and is applied on the first update where shownTime has reached the guard. I am not resetting the request when the guard blocks it, because a press made early should still count once the guard has passed.

shownTime only needs to answer one question: has skipGuard passed? I make it stop counting once it reaches the guard. update keeps running in state4 for as long as the screen stays alive, and an unbounded int of milliseconds would otherwise wrap after a few weeks and start blocking skips again. With the counter saturating, it can overshoot by at most one frame and then stays put.

Here is what a skip does in each state. In state0 the sweep has not begun, so state1's setState branch never runs. The track is not started and the overlay is hidden by the skip helper instead. That seems right for someone who asked to skip: no jingle starts just as the next screen appears. In state1 or state2 the track is already playing. The class never stops it on a normal ending either, so I leave it alone. In state3 the light is already at minX, and setting it there again is harmless. The comment in setState's state1 branch says that branch is where the overlay gets hidden. I extend it to say that a skip hides the overlay on its own and never starts the track if it comes first.

An example with 50 ms frames: the game calls requestSkip after 100 ms, still in state0. Today that call has nowhere to go. The screen waits 600 ms, sweeps and holds, and only then notifies. With the new behavior, shownTime reaches 300 on the sixth update. That update adds the frame, sees the pending request, hides the overlay, positions the light, sets state4 and calls onItemPressed (null, id, 0) once. It returns before the switch, so no state logic runs in that frame.

A second example: a single slow 400 ms first frame with a request already pending. shownTime becomes 400, which is at least 300, so the skip applies on that very first update. If instead the request comes at 3 s, in the middle of state3's hold, the guard is long past. The next update ends the intro immediately instead of waiting out the rest of the 2100 ms.

I considered folding the skip into the state machine as a sixth state. setState rejects unknown values by returning early, so a new state would have to be added to that switch. The new state would also need its own case in update, only to do what the helper does in one call. A flag checked before the switch is smaller and leaves states 0 to 4 unchanged in meaning. I also considered a faster sweep on skip rather than an instant finish. A player who presses a key expects the next screen, not a quicker animation.

The existing caller is unaffected. It still constructs the screen with the same six arguments. If nobody calls requestSkip, update behaves exactly as before: the flag stays false, the new check falls through, and the state3 case calls finish, which does the same two steps in the same order. The only observable difference for callers is the new public method.

A test should pin down a few things. A request before 300 ms is applied on the first update at or past the guard. The listener is called exactly once when a request arrives in the same frame as the natural state3 ending. requestSkip returns false after finishing. A skip from state0 leaves the overlay hidden and the light at minX. With no request, the listener still fires only after the 2100 ms hold that follows the return sweep.

Finally, I am updating the class header comment so it mentions that the intro can be ended early through requestSkip. I am also adding field comments explaining which thread sets the flag and why shownTime stops counting.

@@ -4,7 +4,8 @@
  * behind the logo, black fills on both sides that hide the light outside the logo's columns, the
  * logo with two extra sprites, credits text at the bottom and a full-screen overlay. update drives
  * a five-state machine through setState, which resets the shared movement carry and timer on every
- * change.
+ * change. The game can end the intro early with requestSkip; the request is only recorded there and
+ * applied by update, so the listener is always called from update and only once.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
 	private final byte state4 = 4;
 	private final short delay0 = 600;
 	private final short delay3 = 2100;
+	/**
+	 * Shortest time in milliseconds the intro stays on screen before a pending skip is applied, so
+	 * a key still held from the previous screen does not end it before it is seen.
+	 */
+	private final short skipGuard = 300;
 	private final byte soundId;
 	private final ItemListener listener;
 	private final int id;
@@ -71,6 +77,15 @@
 	 * Milliseconds spent in the current state.
 	 */
 	private int elapsed;
+	/**
+	 * Milliseconds the screen has been shown, across all states and never reset by setState; it
+	 * stops counting once it reaches skipGuard, so it cannot wrap while update keeps running.
+	 */
+	private int shownTime;
+	/**
+	 * Set by requestSkip, probably from the key handling thread, and consumed by update.
+	 */
+	private boolean skipRequested;
 	public CreditsScreen (ItemListener listener, int id, byte variant, String dir, int TEXTID, byte soundId) {
 		super (10);
 
@@ -178,7 +193,8 @@
 				break;
 			case state1:
 				// Starting the track and hiding the overlay here makes both happen once, when the
-				// sweep begins.
+				// sweep begins. A skip hides the overlay itself and never starts the track if it
+				// comes before the sweep.
 				SoundPlayer.playTrack (soundId, 1);
 				transparencyLayer.setVisible (false);
 				break;
@@ -196,9 +212,51 @@
 		elapsed = 0;
 	}
 
+	/**
+	 * Asks the intro to end early. Safe to call at any time: the request is only recorded here and
+	 * applied by the next update once the intro has been shown for skipGuard milliseconds. Returns
+	 * false if the intro has already finished, in which case the request is ignored and the
+	 * listener is not called again.
+	 */
+	public final boolean requestSkip () {
+		if (state == state4)
+			return false;
+		skipRequested = true;
+		return true;
+	}
+
+	/**
+	 * Jumps to the last frame of the intro and finishes it. The overlay is hidden and the light is
+	 * put where the return sweep would have left it, so whatever is painted before the listener
+	 * switches screens matches a normal ending. A track that is already playing is left alone.
+	 */
+	private final void skip () {
+		skipRequested = false;
+		transparencyLayer.setVisible (false);
+		lightSprite.setPosition (minX, lightSprite.getPosition ().y);
+		finish ();
+	}
+
+	/**
+	 * Moves to state4 before notifying, so the listener is called only once even though update
+	 * keeps running.
+	 */
+	private final void finish () {
+		setState (state4);
+		listener.onItemPressed (null, id, 0);
+	}
+
 	public final void update (int elapsedTime) {
 		super.update (elapsedTime);
 		elapsed += elapsedTime;
+		if (shownTime < skipGuard)
+			shownTime += elapsedTime;
+		// A pending skip ends the intro here, on the update thread, instead of running the
+		// current state; a request made before the guard waits for it rather than being dropped.
+		if (skipRequested && state != state4 && shownTime >= skipGuard) {
+			skip ();
+			return;
+		}
 		switch (state) {
 			case state0:
 				// State 0 waits 600 ms before the sweep starts.
@@ -235,12 +293,9 @@
 					break;
 				}
 			case state3:
-				// Moves to state4 before notifying, so the listener is called only once even
-				// though update keeps running.
-				if (elapsed >= delay3) {
-					setState (state4);
-					listener.onItemPressed (null, id, 0);
-				}
+				// The hold after the return sweep ends the intro the same way a skip does.
+				if (elapsed >= delay3)
+					finish ();
 				break;
 			case state4:
 				break;
